When the quiz asks for an ad to refill chances and no ad has loaded yet, the helper starts a request and returns false. When that request later succeeds, nothing is shown and the user is left waiting with no refill. The pending show should go ahead by itself as soon as the ad loads. Callers should also be able to set a time limit after which the chances are refilled without an ad, and to cancel a pending show when the screen goes away, so a late ad or error dialog does not appear.

Today showWhenReady sets showPending and calls showIfLoaded. If the interstitial is already loaded it is shown and the method returns true. Otherwise loadRequest is called and the method returns false. The listener set up in loadAd only overrides onAdClosed and onAdFailedToLoad. So of the two ways the request started by showIfLoaded can end, only failure is handled while a show is pending. Success leaves a loaded ad that nobody shows.

The quiz fragment calls loadAd and then showWhenReady. Take the common case where the first request has not finished when showWhenReady runs. showIfLoaded finds isLoaded() false, starts another request, and returns false. A second later the ad loads, onAdLoaded fires on a plain AdListener, and nothing happens. showPending stays true and no chances are refilled. The user sees no ad and no toast. With the new listener, the same sequence reaches onAdLoaded while showPending is true and no ad is on screen, so the ad is shown. Closing it then runs the existing onAdClosed path: a new request, refillChances, the second toast, and showPending cleared.

To do that I add an onAdLoaded override to the listener in loadAd. I also move the show itself into one private method, showAd, which both showIfLoaded and onAdLoaded call. showAd keeps the existing log line, so the log reads the same whichever path shows the ad. It also records that an ad is now on screen and cancels any pending timeout. Folding the two paths together keeps them from drifting apart.

The recorded "on screen" state is a new boolean, adShowing. onAdClosed clears it at its top. I need it because showPending alone cannot tell "waiting for an ad" from "ad already displayed": the flag stays true until onAdClosed. showIfLoaded can start a second request while the first from loadAd is still running, so two onAdLoaded callbacks can arrive for one pending show. Without the guard, the second could try to show again over the first. With it, onAdLoaded only shows when a show is pending and nothing is up yet.

An automatic show has a cost. If the network is slow the ad can appear long after the user tapped, or never, since failure only arrives when the SDK gives up. So I add an opt-in time limit, set through setShowTimeout in milliseconds. The default of zero keeps the current wait-until-success-or-failure behaviour. When the limit is positive and showWhenReady could not show at once, a Runnable is posted on a Handler tied to the main Looper. When it runs while a show is still pending and no ad is on screen, it clears showPending and calls refillChances.

That matches what the failure path already does in its default branch: the user gets the refill even though no ad played. Clearing showPending first means a load that finishes later is not shown, and a failure that arrives later is ignored. Both follow from the conditions already in onAdLoaded and onAdFailedToLoad. The loaded ad simply stays ready for the next showWhenReady. For example, with setShowTimeout(5000) and a load that takes eight seconds, the refill and its toast happen at five seconds. The onAdLoaded at eight seconds finds showPending false and does nothing. Without a timeout, the same load shows the ad at eight seconds.

The Runnable has to be cancelled on every other way out of the pending state, or it could refill a second time. showAd removes it, so a shown ad never also times out. onAdFailedToLoad removes it inside its showPending branch, before the switch, since that branch settles the pending show itself. showWhenReady removes any earlier posting before posting again, so calling it twice restarts the clock rather than stacking two refills. onAdClosed needs no removal, because the only way an ad gets shown is through showAd.

The third piece is cancelPendingShow, which clears showPending and removes the Runnable. The fragment can call it when it is being torn down. Otherwise a late load would pop an interstitial over whatever screen follows. A late network failure would also try to build an error dialog by casting a context whose Activity may be gone. If an ad is already on screen when cancelPendingShow runs, onAdClosed still refills as it does today, because onAdClosed does not look at showPending. I think that is right: the user watched the ad.

I considered reusing the unused rewardEarned field or the lock object, but neither fits. The state here is about display, not reward. Everything runs on the main thread, because the SDK delivers listener callbacks there and the Handler is built on the main Looper, so no locking is needed. A polling loop in showWhenReady would block the UI, so the listener callback is the natural hook.

The Handler and Looper imports are the only new dependencies; both are Android platform classes. The constructor does not change, and neither do loadAd's signature or refillChances. What callers pass today still compiles. The one change they will notice is the one asked for: a show requested before the ad is ready now happens when it loads instead of never. The class comment that lists when the ChanceCounter is refilled gains the timeout case. The comments on showPending and showWhenReady are updated to say that a successful load now shows the ad, and that the flag is also cleared by the timeout and by cancelPendingShow.

Some edge cases remain. If ad is still null because loadAd was never called, showIfLoaded returns false and loadRequest does nothing. With a timeout set, the refill happens when the limit passes. Without one, the pending show waits forever, exactly as now. A failed load while an ad is on screen keeps its current behaviour, since the condition in onAdFailedToLoad is untouched.

A test should pin down several things. showWhenReady on an unloaded ad followed by onAdLoaded calls show exactly once, even if onAdLoaded fires twice. onAdLoaded with no pending show does nothing. With a timeout, advancing the main looper past the limit refills once, and a later onAdLoaded or onAdFailedToLoad neither shows nor refills. A failure before the limit refills once and the timeout then does nothing. cancelPendingShow followed by onAdLoaded shows nothing and refills nothing.

@@ -22,9 +22,12 @@
 import com.brinefen.studyapps.studyappslib.studyappsconstants.StudyAppsQuizHelper;
 import com.brinefen.studyapps.studyappslib.util.AppUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 /**
- * Refills the ChanceCounter when the interstitial listener's onAdClosed() fires, or when a load fails after
- * showWhenReady.
+ * Refills the ChanceCounter when the interstitial listener's onAdClosed() fires, when a load fails after
+ * showWhenReady, or when the show timeout passes before an ad has loaded.
  */
 public class AdmobRewardedVideo {
     private final String tag = "StudyAppsAdmobRewardedVideo";
@@ -36,11 +39,31 @@
     private final Object lock = new Object();
     private boolean rewardEarned = false;
     /**
-     * Set by showWhenReady and cleared when the ad closes or when a load failure has been handled;
-     * while it is false, load failures are ignored, so background requests neither refill nor show
-     * a dialog.
+     * Set by showWhenReady and cleared when the ad closes, when a load failure has been handled,
+     * when the show timeout passes or by cancelPendingShow; while it is false, loads and load
+     * failures are ignored, so background requests neither show, refill nor show a dialog.
      */
     private boolean showPending;
+    /**
+     * True from the moment an ad is shown until onAdClosed(), so a late onAdLoaded() from another
+     * request does not show a second ad over the first.
+     */
+    private boolean adShowing;
+    /**
+     * How long showWhenReady waits for a load before it gives up and refills without an ad; zero
+     * or less means it waits until the load succeeds or fails.
+     */
+    private long showTimeoutMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( showPending && !adShowing ) {
+                showPending = false;
+                refillChances();
+            }
+        }
+    };
     private final ChanceCounter chanceCounter;
     /**
      * These four values are read once from the application object in the constructor, so changes
@@ -79,6 +102,7 @@
 
             @Override
             public void onAdClosed() {
+                adShowing = false;
                 // The next request starts before the refill so that a new ad can load while the
                 // user carries on.
                 loadRequest();
@@ -90,9 +114,18 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                // A show that was asked for while no ad was ready goes ahead as soon as one loads.
+                if( showPending && !adShowing ) {
+                    showAd();
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 if( showPending ) {
+                    handler.removeCallbacks(showTimeoutRunnable);
                     switch( errorCode ) {
                         case AdRequest.ERROR_CODE_NETWORK_ERROR:
                             // The error dialog appears only when no network is available, and it
@@ -135,13 +168,19 @@
 
     private boolean showIfLoaded() {
         if (ad != null && ad.isLoaded() ) {
-            ad.show();
-            AppUtils.log("ADMOB", "interstitialLoadedthenShow" + " interstitial " + " mUnitId : " + adUnitId) ;
+            showAd();
             return true;
         } else {
             loadRequest();
             return false;
         }
+    }
+
+    private void showAd() {
+        handler.removeCallbacks(showTimeoutRunnable);
+        adShowing = true;
+        ad.show();
+        AppUtils.log("ADMOB", "interstitialLoadedthenShow" + " interstitial " + " mUnitId : " + adUnitId) ;
     }
 
     private void loadRequest() {
@@ -165,11 +204,34 @@
     }
 
     /**
-     * The flag stays set even when this returns false, so a failure of the request started by
-     * showIfLoaded is still handled by the listener.
+     * The flag stays set even when this returns false, so the request started by showIfLoaded
+     * shows the ad as soon as it loads, and a failure of that request is still handled by the
+     * listener. With a show timeout set, a load that takes longer refills without an ad.
      */
     public boolean showWhenReady() {
         showPending =true;
-        return showIfLoaded();
+        final boolean shown = showIfLoaded();
+        if( !shown && showTimeoutMillis > 0 ) {
+            handler.removeCallbacks(showTimeoutRunnable);
+            handler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+        }
+        return shown;
+    }
+
+    /**
+     * Sets how long showWhenReady waits for an ad before refilling without one; zero or less
+     * waits until the load succeeds or fails.
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        this.showTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops a pending show, so a later load neither shows an ad nor refills, and a later failure
+     * shows no dialog. An ad already on screen still refills when it closes.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(showTimeoutRunnable);
     }
 }
